The system message list can send several page requests at once, and it cannot tell a current reply from a stale one. Each scroll-state change at the end of the list asks for another page while the last one is still loading. A pull-down, retry or refresh event during a load starts page 1 at once. The older reply that arrives afterwards is then treated as page 1 and replaces the list with the wrong items. Only one page request should be out at a time. A restart during a load should win over the load it interrupts.

Paging here is driven entirely by `PageHelper`. The fragment asks it for a page with `nextPage`, it calls back into `onNextPage` with an index and size, and `onNextPage` fires `SystemMessageList` through `mSProxy`. The reply comes back later through `onEventMainThread` as a success or failure flag. `doOnSucc` and `doOnFail` decide what to do by reading `mPageHelper.getCurPageIdx()` at the moment the reply arrives. The reply itself carries nothing that ties it to the request it answers. The fragment simply assumes that whatever comes back belongs to the page `PageHelper` currently points at.

That assumption only holds if there is never more than one request outstanding, and nothing in the fragment enforces that. `onScrollStateChanged` checks only that the last row is visible and that `hasNextPage()` is true. A single fling that ends at the bottom passes through touch-scroll, fling and idle states. That gives up to three calls, and each one calls `nextPage` while the first request has not been answered. `onRefresh` with the footer shown does the same, checking only `hasNextPage()`. Whether `PageHelper` itself refuses a second `nextPage` while one is pending I cannot confirm from here. Since the fragment never asks, it probably does not.

The worse case is a restart during a load. Say page 2 is in flight, so the current index is 2, and the user pulls down. `onRefresh` calls `reset` and `nextPage`, the index becomes 1, and a page 1 request goes out. Now the page 2 reply arrives. `doOnSucc` sees `getCurPageIdx() == 1` and calls `messageAdapter.setData(systemMessages)` with page 2's items, so the list shows the wrong messages. Then `pageDone` runs for a page that was never asked for under the current state. When the page 1 reply arrives after that, it is handled as page 1 again. If the replies come back in the other order, the list ends up showing page 2's items as if they were the first page. The same thing happens with a `msg_refresh` event or a network retry during a load, because both go straight to `reset` plus `nextPage`.

I want two rules. First, at most one `SystemMessageList` request is out at any time. Second, a restart that comes in while a request is out is held rather than sent. When that request's reply comes back, it is dropped as stale and the held page 1 request goes out in its place. The second rule is what makes the first one safe for restarts. A user pulling down must not simply be ignored, yet the reply already on its way must not be applied.

For the first rule I track a `mLoading` flag. I set it in `onNextPage`, right before the request is sent, rather than at each call site of `nextPage`. That way it is true exactly when a request has actually been sent. If `PageHelper` decides not to call back, for instance when there is no next page, the flag stays false and nothing waits for a reply that will never come. This relies on `nextPage` calling `onNextPage` synchronously. The flag is cleared on every success-flag and failure-flag reply for `SystemMessageList`, because either one ends the request.

For the second rule I keep a `mRestartPending` flag. All restart paths, the header pull, `onNetworkRetryEvent` and the `msg_refresh` event, already do the same two calls. So I route them all through `getMsgList`, which becomes the single place that decides. When no request is out, it resets and asks for the next page as today. When one is out, it only sets `mRestartPending`. Several pull-downs during one load therefore collapse into a single restart instead of piling up page 1 requests.

The reply side gets a small helper that both reply branches call first. It clears `mLoading`, and if no restart is pending it reports false so that the reply is handled exactly as today. If a restart is pending, it clears the flag, runs `reset` and `nextPage`, and reports true, and the branch returns without touching the adapter, the loading view, `pageDone` or `pageFail`. Skipping `pageFail`/`pageDone` for the dropped page should be harmless, because `reset` right before it probably wipes whatever `PageHelper` recorded for the interrupted page.

I deliberately skip `onRefreshComplete` when a reply is dropped. The user's header pull is still waiting for fresh data. If the indicator were ended here, it would stop spinning while page 1 is still loading. The page 1 reply goes through the normal path, which ends the indicator as it does today, on both the success and the failure flag.

A footer pull needs its own decision. If a request is out when the user pulls up, sending another would break the first rule. Showing "no more" would be wrong too, because there may well be more. So the footer branch simply returns, and the reply already in flight ends the indicator when it arrives. That reply might itself be dropped because a restart is pending. In that case the indicator keeps running until the page 1 reply ends it, which is still a reply that will come. The existing "no more" path, which ends the indicator at once, only runs when nothing is in flight, so its comment about no reply coming stays true.

For scrolling, I add `!mLoading` to the condition in `onScrollStateChanged`. I put it in front so that `setAutoPullUpLoading(true)` is only turned on when a request is really sent. With a fling at the end of page 1, the first state change now sends page 2 and sets the flag, and the following state changes do nothing. Under the present lines, the same fling could ask for pages 2, 3 and 4 back to back. I considered guarding inside a wrapper around `nextPage` instead. However, `getMsgList` needs different behaviour, holding instead of ignoring, so the guard sits in the two next-page call sites and the restart logic sits in `getMsgList`.

Going back to the example with the new lines: page 2 is in flight with `mLoading` true, and the user pulls down. `getMsgList` sets `mRestartPending` and sends nothing. The page 2 reply arrives, the helper clears both flags, resets, and sends page 1, and the branch returns without calling `setData`. The list keeps showing what it had and the header keeps spinning. Then the page 1 reply arrives with no restart pending, so `doOnSucc` runs with index 1 and `setData` receives page 1's items. Those are the right items, and `pageDone` runs once. If the interrupted request failed instead, the failure branch drops it the same way, and the full-screen network error does not flash up for a page nobody wants anymore.

Some things stay as they are: `doOnSucc`, `doOnFail`, the toasts and texts, the request name and its string arguments, and the first load in `onActivityCreated`. That first load goes through `getMsgList` with both flags false, so it sends page 1 immediately as before. I also update the class header comment so that it describes the single-request rule and the held restart, and I rewrite the `getMsgList` and `onRefresh` comments because they would otherwise be false.

A test should pin down three things. First, several scroll-state changes with the last item visible and a request out lead to exactly one `SystemMessageList` request. Second, a header pull during a page 2 load, followed by the page 2 success reply, leaves the adapter data unchanged and sends a page 1 request, and the page 1 reply then replaces the data. Third, a footer pull during a load sends nothing and shows no "no more" toast, while the later reply still ends the indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows the system message list one page at a time. PageHelper tracks the paging state and hands
- * each page request to onNextPage, which sends SystemMessageList through mSProxy. Replies come
- * through onEventMainThread: page 1 replaces the adapter data or shows the no-data view, and later
- * pages are appended. Pulling down reloads from the start, while pulling up or scrolling to the
+ * each page request to onNextPage, which sends SystemMessageList through mSProxy. Only one request
+ * is out at a time: while one is out, scrolling to the end or pulling up asks for nothing more,
+ * and a restart (pull-down, retry or a "msg_refresh" event) is held until the reply comes, which
+ * is then dropped so that page 1 is asked for in its place. Replies come through
+ * onEventMainThread: page 1 replaces the adapter data or shows the no-data view, and later pages
+ * are appended. Pulling down reloads from the start, while pulling up or scrolling to the
  * end loads the next page, and a "msg_refresh" event also reloads.
  */
 package com.fennovel.app.modules.message;
@@ -48,6 +51,16 @@
     private SystemMessageAdapter messageAdapter;
     private PageHelper mPageHelper;
     private List<SystemMessage> systemMessages = new ArrayList<>();
+    /**
+     * True from the moment a SystemMessageList request is sent until its reply, success or
+     * failure, arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True when a restart from page 1 was asked for while a request was out. The reply to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean mRestartPending;
 
     @Nullable
     @Override
@@ -91,11 +104,33 @@
 
     /**
      * Starts over: paging state is reset before the next page is asked for, so the request is for
-     * the first page again.
+     * the first page again. When a request is already out the restart is held, and it runs when
+     * that request's reply arrives, which is then dropped as stale.
      */
     private void getMsgList() {
+        if (mLoading) {
+            mRestartPending = true;
+            return;
+        }
         mPageHelper.reset();
         mPageHelper.nextPage();
+    }
+
+    /**
+     * Called on every SystemMessageList reply. Clears the request in flight and, when a restart was
+     * held, starts it and returns true so that the caller drops the reply: its page was asked for
+     * before the restart and no longer matches the paging state. The pull indicator is left
+     * running, since the reply to the page 1 request ends it.
+     */
+    private boolean dropStaleReply() {
+        mLoading = false;
+        if (!mRestartPending) {
+            return false;
+        }
+        mRestartPending = false;
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+        return true;
     }
 
     /**
@@ -149,8 +184,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Auto-loads when the last row is on screen after a scroll-state change and PageHelper
-        // reports more pages.
-        if (isLastItemVisible(view) && mPageHelper.hasNextPage()) {
+        // reports more pages. Nothing is asked for while a request is out, since one gesture
+        // brings several state changes.
+        if (!mLoading && isLastItemVisible(view) && mPageHelper.hasNextPage()) {
             mRefreshView.setAutoPullUpLoading(true);
             mPageHelper.nextPage();
         }
@@ -167,25 +203,29 @@
 
     @Override
     public void onNetworkRetryEvent() {
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        getMsgList();
     }
 
     @Override
     public void onNextPage(int pageIdx, int pageSize) {
-        // Page index and page size are sent as strings.
+        // Marks the request as out until its reply arrives. Page index and page size are sent as
+        // strings.
+        mLoading = true;
         mSProxy.Method("SystemMessageList", pageIdx + "", pageSize + "");
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Header pull restarts from page 1. Footer pull loads the next page, or, when none is
-        // left, shows "no more" and ends the pull indicator at once, because no reply will come to
-        // end it.
+        // Header pull restarts from page 1, or holds the restart while a request is out. Footer
+        // pull while a request is out asks for nothing and lets that reply end the indicator.
+        // Otherwise it loads the next page, or, when none is left, shows "no more" and ends the
+        // pull indicator at once, because no reply will come to end it.
         if (refreshView.isHeaderShown()) {
-            mPageHelper.reset();
-            mPageHelper.nextPage();
+            getMsgList();
         } else if (refreshView.isFooterShown()) {
+            if (mLoading) {
+                return;
+            }
             if (!mPageHelper.hasNextPage()) {
                 showToast(LanguageUtil.getInstance().getString("data_nomore"));
                 mRefreshView.onRefreshComplete();
@@ -197,6 +237,9 @@
 
     public void onEventMainThread(EventBusModel event) {
         if (event.flag.equals(C.message.getSuccessFlag("SystemMessageList"))) {
+            // A reply to a request sent before a restart is dropped; the restart is sent instead.
+            if (dropStaleReply())
+                return;
             PackageModel<List<SystemMessage>> model = event.getData();
 
             // Code 0 with records renders the page; code 0 with a null record goes to doOnFail
@@ -217,6 +260,9 @@
                 mRefreshView.onRefreshComplete();
 
         } else if (event.flag.equals(C.message.getFailureFlag("SystemMessageList"))) {
+            // A failed request that a restart superseded shows nothing; the restart is sent instead.
+            if (dropStaleReply())
+                return;
             if (mRefreshView != null)
                 mRefreshView.onRefreshComplete();
             // A transport failure marks the page failed, and only page 1 falls back to the
